Simplify how the broadcast receiver turns its two GDPR broadcasts into a legal profile. `sendUserUpdate` and `setServicesEnabled` build the same `LegalProfile` separately, each with its own inverted services flag, and only one of them explains the inversion. `GDPRPolicyManager.instance()` is also spelled out at every use, and the user info refresh is a chain crammed inside another chain's lambda. We want the opt-out rule stated once and the update flow readable, so that a later change cannot reach one action and miss the other. What gets stored, sent and retried must stay exactly as it is.

The receiver handles two actions that differ only in which half of the legal state is new. For `ACTION_SERVICES_CHANGED` the services flag comes from the intent and the acceptance time from the policy manager; for the policy acceptance it is the other way round. Today each case has its own helper, and both helpers end in the same two steps: construct `LegalProfile(!flag, Date(time))` and call `updateUserProfile`. The negation is the delicate part, because `hasGDPROptOut` is the opposite of the services flag, yet the comment about it stands only in `sendUserUpdate`. Anyone who adjusts the mapping has to find both copies.

I want `updateUserProfile` to take the two raw values, `servicesEnabled` and `policyAccepted`, and build the profile itself. Each branch of `onReceive` then states directly which value comes from the intent and which from the manager, and both helpers become unnecessary. I considered keeping the helpers and giving them a shared factory function, but that would leave two thin wrappers around a single call. I pass the arguments by name at both call sites, since the source of each value is the only real difference between the branches.

The repeated `GDPRPolicyManager.instance()` is worth shortening in the same pass, because the new call sites would otherwise add to the noise. I use a private property with a getter instead of an initialised field. A field would call `instance()` as soon as the receiver is constructed, which may be too early if the manager has not been set up by then. With the getter, the lookup still happens at the point of use, and an intent with some other action does not trigger a lookup through this property.

The second `map` after `updateLegal` is hard to read, because it assembles a complete `fetchAuthProfile` chain and subscribes to it inside the lambda. I move that chain into a private function, `refreshUserInfo`, and call it from the same place. I do not turn it into a `flatMap`, although that looks tidier: a failed refresh would then reach `retry(1)` and could resend the legal update. The separate subscription with empty handlers keeps refresh errors away from the outer chain, as the existing comment says. The lambda now yields `Unit` instead of the subscription's result, but the final `subscribe()` takes no value handler, so nothing consumes either one.

Two inputs show that the results match. Suppose `ACTION_SERVICES_CHANGED` arrives with the flag set to false while the manager holds 1500000000000 as the acceptance time. `setServicesEnabled` currently builds `LegalProfile(true, Date(1500000000000))`, and the new `updateUserProfile` receives false and 1500000000000 and builds the same profile. If the acceptance broadcast lacks its timestamp while services are enabled, the time is 0, and both versions build `LegalProfile(false, Date(0))`.

That second profile is the edge case to protect. A logged-in user must still skip it because of the check `legal.legalAcceptedAt.time > 0`, whereas an anonymous user still has it saved as `Date(0)`. I leave both the condition and the anonymous assignment alone, and the doc comment on `updateUserProfile` mentions the positive-time requirement. In the logged-in path, `policyAccepted` is still written before the request starts, so a failed request leaves the local time in place.

Nothing outside should notice. The functions whose signatures change or that disappear are all private. Generated Dagger code refers to the receiver class and injects `userPreferences` into it, and neither the class name nor that field changes. The new property is private and has no `@Inject`, so it does not take part in injection.

A test should send each action with both flag values and check the opt-out and the time of the resulting profile. It should also cover the missing timestamp for logged-in and anonymous users. One more case should let `fetchAuthProfile` fail after a successful `updateLegal` and assert that the legal update is sent only once, because that is the behaviour a later cleanup could most easily break.

@@ -34,6 +34,9 @@
     @Inject
     lateinit var oAuthAccountManager: SoltetorTokenAuthenticator
 
+    private val policyManager: GDPRPolicyManager
+        get() = GDPRPolicyManager.instance()
+
     override fun onReceive(context: Context, intent: Intent) {
         // Must run first, since the lateinit fields stay unset until injection.
         AndroidInjection.inject(this, context)
@@ -41,42 +44,41 @@
             GDPRPolicyManager.ACTION_SERVICES_CHANGED -> {
                 // A missing extra counts as services enabled, meaning no opt-out.
                 val servicesEnabled = intent.getBooleanExtra(GDPRPolicyManager.EXTRA_SERVICES_ENABLED, true)
-                setServicesEnabled(servicesEnabled)
+                updateUserProfile(
+                    servicesEnabled = servicesEnabled,
+                    policyAccepted = policyManager.policyAccepted
+                )
             }
             GDPRPolicyManager.ACTION_POLICY_ACCEPTED -> {
                 // A missing timestamp becomes 0, which logged-in users skip but anonymous users
                 // still store.
                 val timestamp = intent.getLongExtra(GDPRPolicyManager.EXTRA_TIMESTAMP, 0L)
-                sendUserUpdate(timestamp)
+                updateUserProfile(
+                    servicesEnabled = policyManager.servicesEnabled,
+                    policyAccepted = timestamp
+                )
             }
         }
     }
 
-    private fun sendUserUpdate(timestamp: Long) {
-        val isServiceOk = GDPRPolicyManager.instance().servicesEnabled
+    /**
+     * Builds the profile from both values. When logged in it is sent to the server, provided the
+     * acceptance time is positive; otherwise it is stored locally.
+     */
+    private fun updateUserProfile(servicesEnabled: Boolean, policyAccepted: Long) {
         // Opt-out is the inverse of the services flag: services disabled gives hasGDPROptOut true.
-        val legal = LegalProfile(!isServiceOk, Date(timestamp))
-        updateUserProfile(legal)
-    }
-
-    private fun setServicesEnabled(servicesEnabled: Boolean) {
-        val policyAccepted = GDPRPolicyManager.instance().policyAccepted
         val legal = LegalProfile(!servicesEnabled, Date(policyAccepted))
-        updateUserProfile(legal)
-    }
-
-    private fun updateUserProfile(legal: LegalProfile) {
         if (oAuthAccountManager.isLoggedIn()) {
             if (legal.legalAcceptedAt.time > 0) {
                 // The accepted time is set locally before the request, so it stays even if the
                 // sync fails. retry(1) resends the PATCH once, and onErrorComplete drops a second
                 // failure. The profile refresh runs as its own subscription and ignores its
                 // errors.
-                GDPRPolicyManager.instance().policyAccepted = legal.legalAcceptedAt.time
+                policyManager.policyAccepted = legal.legalAcceptedAt.time
                 // Sync the legal state to the server, then refresh the stored user info
                 apiService.updateLegal(legal)
-                    .map(GDPRPolicyManager.instance()::updateFromLegalProfile)
-                    .map { apiService.fetchAuthProfile().map { oAuthAccountManager.updateUserInfo(it) }.subscribe({}, {}) }
+                    .map(policyManager::updateFromLegalProfile)
+                    .map { refreshUserInfo() }
                     .retry(1)
                     .onErrorComplete()
                     .subscribe()
@@ -85,8 +87,14 @@
             // Unlike the logged-in branch there is no time check here, so a 0 time is saved as
             // Date(0).
             userPreferences.anonymousLegalProfile = legal
-            GDPRPolicyManager.instance().updateFromLegalProfile(legal)
+            policyManager.updateFromLegalProfile(legal)
         }
+    }
+
+    private fun refreshUserInfo() {
+        apiService.fetchAuthProfile()
+            .map { oAuthAccountManager.updateUserInfo(it) }
+            .subscribe({}, {})
     }
 
 }
